A shape can only be moved by a fixed 10 pixels in one of four directions, or teleported to exact coordinates. It cannot head toward another shape along a straight line, or back away from one, even though the class already works out distances and angles between shapes. The step size also cannot be changed per shape. I'd like a shape to be able to step toward or away from another shape's centre by its own step length. That step should be adjustable, keep today's 10 as the default, and reject negative values. The existing movement must keep behaving exactly as now.

Right now `move(String)` declares a local `int speed = 10;` and changes either `positionX` or `positionY` by that amount, depending on which of four words it receives. `move(int, int)` overwrites both coordinates. Those are the only two public methods on `Shape` that move a shape. Anything that wants to chase or flee another shape has to chain the four-direction moves, which gives a staircase path, or compute the target point itself and teleport. The class already has `getDistance` and `getAngle`, which relate this shape to another one. The missing piece is movement that uses that relation directly.

The second limitation comes from that local variable. The step is hard-coded inside the method, so two shapes cannot move at different rates, and nothing outside can read the value. I want to lift it into a per-shape `speed` field that defaults to 10. I'll give it an initializer rather than assigning it in the constructors. Java runs field initializers before each constructor body, so both the full constructor and the empty one get 10. Neither signature changes, and subclasses that call `super(...)` are unaffected.

In `move(String)` I keep the local name and only change where its value comes from: `int speed = this.speed;`. The four branches stay as they are. The comment above it says the step is fixed at 10, which will no longer be true, so it becomes "the shape's speed". The rest of that comment, about other strings being ignored and null throwing, still holds. With the default speed, `move("up")` from (0,0) still yields (0,-10), as it does today.

For the new movement I add `moveTowards(Shape other)` and `moveAwayFrom(Shape other)`. Both should measure between the same two points that `getDistance` uses: this shape's position (not its centre) and the other shape's centre. The class documents that position is each subclass's reference point, and `getDistance`, `getQuadrant` and `getAngle` all pair position with the other centre. If the new methods used this shape's centre instead, "distance 0" from `getDistance` would disagree with "arrived" from `moveTowards`. So I reuse `getDistance` for the length of the offset and take the offset itself as the other centre minus `positionX`/`positionY`.

I could take the direction from `getAngle` and apply cos and sin to it, but I reject that. `getAngle` takes an absolute x offset, runs it through acos, and converts to degrees. It then fixes up the quadrant with string comparisons, and it returns NaN when the points coincide. Converting back with trigonometry would add rounding error and a NaN case for no gain. Scaling the raw offset by `speed / distance` gives the same direction exactly and needs only one division.

The step from moving toward a target should never overshoot it. If the distance is no more than `speed`, the shape lands exactly on the target centre. This branch also covers the coincident case, where the distance is 0, so the division that follows never sees a zero denominator. With speed 0 and coincident points, the shape "lands" where it already is, which is harmless. Otherwise each component of the offset is multiplied by the ratio and rounded with `Math.round`. The result is cast to int because positions are ints.

Moving away has no natural stopping point. When the points coincide there is no direction at all, so the shape stays where it is; it does not pick an arbitrary one. In every other case it steps the same scaled offset, but subtracted.

Both methods apply the new position through `this.move(int, int)` instead of writing the fields directly. If a subclass overrides the coordinate move to keep extra state in step, it will see these moves too. For Line the position is the first endpoint, so probably only that endpoint moves, exactly as with the existing `move` calls. That still has to be checked against the subclass, but it is not something these methods should change.

Some example values, assuming the default speed of 10. This shape is at (0,0) and the other centre is at (30,40). The distance is 50, the ratio is 0.2, and `moveTowards` puts the shape at (6,8), while `moveAwayFrom` puts it at (-6,-8). If the other centre is at (3,4), the distance is 5, which is within one step, so `moveTowards` lands on (3,4). With a centre at (10,10), the distance is about 14.14, each component becomes about 7.07, and rounding gives (7,7). Rounding can make a diagonal step slightly longer or shorter than `speed`. That is acceptable on an integer grid and keeps the direction as close as possible.

The speed needs a public getter and setter next to `getExtent`. The setter is public, unlike the protected `setX`/`setWidth`, because the point is that callers configure it. A negative speed would silently reverse every direction in `move(String)` and swap the meaning of toward and away. So `setSpeed` throws `IllegalArgumentException` with a message that includes the rejected value. Zero is allowed, as a way to freeze a shape. The class comment gains one sentence saying that movement acts on the reference point and steps by the shape's speed. That documents both the default and the position-versus-centre choice in the place where the reference point is already explained.

Nothing else changes. `getDistance`, `getQuadrant`, `getAngle` and the existing `move` overloads behave as today. Subclass code that calls `setWidth`, `setX` or the abstract limit methods does not interact with the new field.

Tests should pin down these cases: (0,0) toward (30,40) gives (6,8) and away gives (-6,-8); a target within one step is reached exactly; moving away from a coincident shape leaves the position unchanged; `move("up")` with the default speed still subtracts 10; after `setSpeed(3)`, `move("right")` adds 3; `setSpeed(0)` freezes the shape; and `setSpeed(-1)` throws.

@@ -5,7 +5,8 @@
 /**
  * The position is each subclass's reference point: the drawn centre for Circle, the top-left
  * corner for Rectangle and the first endpoint for Line. Width is read as diameter, length or width
- * accordingly.
+ * accordingly. Movement acts on that reference point and steps by the shape's speed, 10 pixels
+ * unless changed.
  */
 public abstract class Shape {
 
@@ -38,6 +39,11 @@
 	 * Blue component of the colour of the shape.
 	 */
 	protected int b;
+
+	/**
+	 * Number of pixels the shape travels in one step of movement.
+	 */
+	protected int speed = 10;
 
 	/**
 	 * Constructor that creates a new shape with the given properties.
@@ -150,9 +156,9 @@
 	 * @param command - "up" "down" "left" or "right".
 	 */
 	public void move(String command) {
-		// The step is fixed at 10. Any other string, including different case, leaves the shape
-		// where it is, and a null command throws NullPointerException.
-		int speed = 10;
+		// The step is the shape's speed. Any other string, including different case, leaves the
+		// shape where it is, and a null command throws NullPointerException.
+		int speed = this.speed;
 		if (command.equals("up")) {
 			this.positionY -= speed;
 		}
@@ -176,6 +182,47 @@
 	public void move(int positionX, int positionY) {
 		this.positionX = positionX;
 		this.positionY = positionY;
+	}
+
+	/**
+	 * Moves the shape one step of its speed straight towards the centre of the other shape.
+	 * If the other centre is within one step, the shape lands exactly on it.
+	 * 
+	 * @param other The shape to move towards
+	 */
+	public void moveTowards(Shape other) {
+		int targetX = other.getCentrePointX();
+		int targetY = other.getCentrePointY();
+		double distance = this.getDistance(other);
+
+		// Within one step the shape lands on the target; this also covers coincident points.
+		if (distance <= this.speed) {
+			this.move(targetX, targetY);
+			return;
+		}
+
+		double ratio = this.speed / distance;
+		int newX = this.positionX + (int) Math.round((targetX - this.positionX) * ratio);
+		int newY = this.positionY + (int) Math.round((targetY - this.positionY) * ratio);
+		this.move(newX, newY);
+	}
+
+	/**
+	 * Moves the shape one step of its speed straight away from the centre of the other shape.
+	 * If both points coincide there is no direction to move in and the shape stays put.
+	 * 
+	 * @param other The shape to move away from
+	 */
+	public void moveAwayFrom(Shape other) {
+		double distance = this.getDistance(other);
+		if (distance == 0) {
+			return;
+		}
+
+		double ratio = this.speed / distance;
+		int newX = this.positionX - (int) Math.round((other.getCentrePointX() - this.positionX) * ratio);
+		int newY = this.positionY - (int) Math.round((other.getCentrePointY() - this.positionY) * ratio);
+		this.move(newX, newY);
 	}
 
 	/**
@@ -308,6 +355,25 @@
 	}
 
 	/**
+	 * Returns the number of pixels the shape travels in one step.
+	 */
+	public int getSpeed() {
+		return this.speed;
+	}
+
+	/**
+	 * Sets the number of pixels the shape travels in one step.
+	 * 
+	 * @param speed - new step length, zero or more
+	 */
+	public void setSpeed(int speed) {
+		if (speed < 0) {
+			throw new IllegalArgumentException("Speed must not be negative: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	/**
 	 * Sets the X coordinate of the shape.
 	 */
 	protected void setX(int x) {
